Some branches of the dispatcher's invoke method are hard to follow. The mapping from server-sent events to receive states picks message types by comparing numeric string hashes, nests its conditions deeply, and routes a parse failure through a result object that is unwrapped at once. The two confirm-dialog setups repeat the same texts, and the dial chooser is built inline. Make these branches readable, so the next event type or dialog text can be changed safely. The kind numbers, the constructor, the returned states, the error texts and the dialog contents must stay as they are.

The heart of the problem is the branch for kind 9. It turns an SseEvent into a ReceiveState, and it does all of it inline in the switch: the check for each event subtype, the choice by message type, the JSON parse, the clean-up of the error text and the final error wrapping. Anyone who wants to know what happens for one event has to hold all of these levels in mind together.

The choice by message type is the worst part. It computes type.hashCode() and compares it with 100571, 954925063 and 1514565596, then confirms each with an equals check on "end", "message" or "myerror". The nesting is inverted as well, so the "end" case sits at the bottom, far from the comparison it belongs to. A new type would require working out a hash by hand and finding the right level for it, and a wrong number would silently send that type to the generic error.

The parse path has a similar detour. The "message" case stores either a Receiving state or the outcome of ResultKt.createFailure in an Object, then asks Result.a for a throwable, which the comment there says is the captured one when parsing failed. That throwable goes straight into a ReceiveState.Error. Nothing else touches the intermediate value, so the wrapping adds steps and loses the static type without carrying any information.

The dialog branches for kinds 5 and 6 have a smaller weakness. Each sets four texts, and two of them, 2131953192 for the message and 2131951833 for the confirm button, are the same in both. Only the detail and heading differ: 2131953188 and 2131953187 in one, 2131953190 and 2131953189 in the other. A change to the shared wording has to be made twice, and only a comment says that the two belong together.

The default branch builds a dial intent, wraps it in a chooser, sets flags and handles ActivityNotFoundException, all inside the outer try of invoke. It works, but the nested try makes it look as if the two levels of error handling were related. They are not: the inner one handles a device without a dialler, while the outer one only passes throwables on.

I move these pieces into private static methods with typed parameters and leave the casts in invoke. That keeps the switch a place where a kind is matched to its objects, and the methods become ordinary code that takes a Moshi, an SseEvent or a HomeActivity. Splitting the class into one callback per kind would be cleaner in theory, but the integer constructor is what the rest of the program uses. One caller passes an AutoplayWifiObserver with kind 0, and another passes a fragment with kind 8 and takes a reference to invoke. Both must keep working as they do.

For the message type I use a plain string switch. Java compares by hash and then by equality underneath, so the matching rule is the same as in the present code, only without literal numbers in the source. The one trap is null: switching on a null string throws, whereas the present code skips to the generic error when type is null. I therefore keep the null check around the switch, and unknown types leave through the default label to the same generic error.

Two inputs show that the results hold. A Message2 with type "end" has hash 100571 today, fails the first inequality, passes equals and gives ReceiveState.Completed.instance; with the string switch it matches "end" and gives the same instance. A Message2 with type "other" and data "x message: boom" matches none of the three literals in either form. The prefix is found at index 2, eight characters are skipped, and the substring from 10 is " boom", so both give an Error around an Exception with the text " boom".

The parse method returns the Receiving state directly and catches Throwable around the same calls, including the format call. A null model still raises an Exception with the text "Unknown error" inside the try, so it still ends as an Error state rather than escaping from invoke. The catch has to stay as broad as it is now: narrowing it to IO or JSON exceptions would let other failures reach the caller, which is a difference nobody asks for.

The prefix handling gets a named constant, and the offset comes from its length instead of a literal 8, so the two cannot drift apart. I keep the guard that compares the offset with the data length. It looks redundant once the prefix has been found, but the search helper lives elsewhere and I would have to check its contract before relying on that. The non-null check on the substring result does go, because String.substring never returns null.

The null checks on call-time arguments in the dialog and dial branches stay in invoke on purpose. Kotlin's Intrinsics puts the name of the calling method into the exception message, so moving the checks would alter the text for a null argument. The check on the subject string does move along with the dial code, but getString does not return null, so that message should never appear. The order of the dial branch, argument check first and cast of the target second, is also kept.

For the dialogs, the shared method sets only the texts and takes the detail and heading as resource ids. The cancel handler assignment remains in each branch, because the two casts go to different types, ActionFunction0 and ActionThunkA. Pulling them into the method would mean choosing a common type for onCancel, which I would have to look up, and it would save a single line. The setters are called in the same order as now.

Exceptions leave invoke exactly as before. The new methods are called within its try, so whatever they throw is caught and passed to sneakyThrow without wrapping; only the stack trace gains a frame or two. An event that matches none of the four subtypes still raises NoWhenBranchMatchedException. The kotlin.Result and ResultKt imports lose their purpose once the parse path returns directly, so they go too.

A test should pin kind 9, since that is where the control flow really changes. It should cover Open, Closed and Error events, each of the three known types, a null type, an unknown type with and without the prefix, data that ends right after the prefix, and a "message" event whose data does not parse or parses to null. For kinds 5 and 6 it is enough to check the four text ids and the handler. The dial branch probably needs an instrumented or Robolectric test to check the chooser and the case where no activity is found.

@@ -6,6 +6,8 @@
  * confirm-dialog setup, reacting to a permission result, mapping server-sent events to receive
  * states, immutable copies of tab state, and opening a dial chooser. Most branches return Unit;
  * case 7 returns an Integer, case 9 a ReceiveState, and cases 10 to 12 the copied state object.
+ * The event mapping, the confirm-dialog texts and the dial chooser live in private methods that
+ * invoke calls with already cast arguments.
  * Any throwable raised inside invoke is rethrown unchanged through sneakyThrow.
  */
 package dispatch;
@@ -42,8 +44,6 @@
 import jsonutil.JsonUtil;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -75,6 +75,11 @@
 
 public final class ActionDispatcher implements Function1 {
     /**
+     * Marks the start of the readable part in the data of an event with an unrecognised type.
+     */
+    private static final String ERROR_TEXT_PREFIX = "message:";
+
+    /**
      * Selects the branch in invoke; values 0 to 12 have their own cases and every other value
      * falls to the dial branch.
      */
@@ -91,7 +96,8 @@
 
     /**
      * Each branch casts obj and target to branch-specific types, so a kind paired with the wrong
-     * objects fails with ClassCastException, which is rethrown through sneakyThrow.
+     * objects fails with ClassCastException, which is rethrown through sneakyThrow. The casts and
+     * the null checks on obj stay here, so the private methods only see typed arguments.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -155,21 +161,14 @@
                 case 5:
                     ConfirmDialog dialog = (ConfirmDialog) obj;
                     Intrinsics.checkNotNullParameter(dialog, "$this$show");
-                    // Only the detail and heading texts differ from case 6; message and confirm
-                    // texts are shared, and target becomes the cancel handler.
-                    dialog.setDetailText(2131953188);
-                    dialog.setHeadingText(2131953187);
-                    dialog.setMessageText(2131953192);
-                    dialog.setConfirmText(2131951833);
+                    // Same dialog as case 6 apart from these two texts and the handler type.
+                    setConfirmDialogTexts(dialog, 2131953188, 2131953187);
                     dialog.onCancel = (ActionFunction0) this.target;
                     return Unit.INSTANCE;
                 case 6:
                     ConfirmDialog secondDialog = (ConfirmDialog) obj;
                     Intrinsics.checkNotNullParameter(secondDialog, "$this$show");
-                    secondDialog.setDetailText(2131953190);
-                    secondDialog.setHeadingText(2131953189);
-                    secondDialog.setMessageText(2131953192);
-                    secondDialog.setConfirmText(2131951833);
+                    setConfirmDialogTexts(secondDialog, 2131953190, 2131953189);
                     secondDialog.onCancel = (ActionThunkA) this.target;
                     return Unit.INSTANCE;
                 case 7:
@@ -207,78 +206,7 @@
                     }
                     return Unit.INSTANCE;
                 case 9:
-                    Moshi moshi = (Moshi) this.target;
-                    SseEvent event = (SseEvent) obj;
-                    // Open, Closed and Error events map directly; only Message2 needs its type and
-                    // data inspected.
-                    if (event instanceof SseEvent.Open) {
-                        return ReceiveState.Open.instance;
-                    }
-                    if (event instanceof SseEvent.Message2) {
-                        SseEvent.Message2 message = (SseEvent.Message2) event;
-                        String type = message.type;
-                        String data = message.data;
-                        if (type != null) {
-                            int hashCode = type.hashCode();
-                            // Each hash comparison is followed by an equals check on its literal,
-                            // so only the exact types end, message and myerror get their own
-                            // branches; a null type, any other type, or a hash match with unequal
-                            // text falls through to the generic error below.
-                            if (hashCode != 100571) {
-                                if (hashCode != 954925063) {
-                                    if (hashCode == 1514565596 && type.equals("myerror")) {
-                                        return new ReceiveState.Error(new AiMyErrorException(data));
-                                    }
-                                } else if (type.equals("message")) {
-                                    Object result;
-                                    try {
-                                        // Parses the event data as a ModelMessage; a null parse
-                                        // result is turned into an exception so it takes the same
-                                        // failure path as a parse error.
-                                        ModelMessage modelMessage = (ModelMessage) moshi.adapter(ModelMessage.class, JsonUtil.EMPTY_ANNOTATIONS, null).fromJson(((SseEvent.Message2) event).data);
-                                        if (modelMessage != null) {
-                                            result = new ReceiveState.Receiving(modelMessage.format(moshi));
-                                        } else {
-                                            throw new Exception("Unknown error");
-                                        }
-                                    } catch (Throwable error) {
-                                        result = ResultKt.createFailure(error);
-                                    }
-                                    // Result.a yields the captured throwable when parsing failed,
-                                    // which becomes an Error state; otherwise the Receiving state
-                                    // built above is returned.
-                                    Throwable failure = Result.a(result);
-                                    return failure != null ? new ReceiveState.Error(failure) : result;
-                                }
-                            } else if (type.equals("end")) {
-                                return ReceiveState.Completed.instance;
-                            }
-                        }
-                        // Strip everything up to and including the "message:" prefix, if present
-                        int index = StringUtils.indexOf(data, "message:", 0, false, 6);
-                        if (index >= 0) {
-                            // Adds the 8 characters of "message:" to skip the prefix, e.g. data "x
-                            // message: boom" gives index 2, so the substring from 10 is " boom";
-                            // the length check guards the substring call.
-                            int length = index + 8;
-                            if (length <= data.length()) {
-                                data = data.substring(length);
-                                Intrinsics.checkNotNullExpressionValue(data, "substring(...)");
-                            }
-                        }
-                        // Unrecognised message types always produce an Error state wrapping the
-                        // data text, with the prefix removed when it was found.
-                        return new ReceiveState.Error(new Exception(data));
-                    } else if (event instanceof SseEvent.Closed) {
-                        return ReceiveState.Closed.instance;
-                    } else {
-                        if (!(event instanceof SseEvent.Error)) {
-                            // Signals an SseEvent subtype that none of the four checks above
-                            // matched.
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        return new ReceiveState.Error(((SseEvent.Error) event).throwable);
-                    }
+                    return toReceiveState((Moshi) this.target, (SseEvent) obj);
                 case 10:
                     TabSessionWrapper sessionState = (TabSessionWrapper) obj;
                     Intrinsics.checkNotNullParameter(sessionState, "sessionState");
@@ -299,21 +227,7 @@
                 default:
                     String number = (String) obj;
                     Intrinsics.checkNotNullParameter(number, "it");
-                    final HomeActivity homeActivity = (HomeActivity) this.target;
-                    String string = homeActivity.getString(2131952753);
-                    Intrinsics.checkNotNullParameter(string, "subject");
-                    try {
-                        // Builds a dial intent for the tel URI and wraps it in a chooser whose
-                        // title and subject come from string resources.
-                        Uri parse = Uri.parse("tel:".concat(number));
-                        Intent intent = new Intent("android.intent.action.DIAL", parse);
-                        intent.putExtra("android.intent.extra.SUBJECT", string);
-                        Intent createChooser = Intent.createChooser(intent, homeActivity.getString(2131952750));
-                        createChooser.setFlags(268435456);
-                        homeActivity.startActivity(createChooser);
-                    } catch (ActivityNotFoundException e) {
-                        Log.log(Log.Priority.WARN, null, e, "No activity found to handle dial intent");
-                    }
+                    openDialChooser((HomeActivity) this.target, number);
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
@@ -323,6 +237,111 @@
         }
     }
 
+    /**
+     * Maps one server-sent event to a receive state. Open, Closed and Error events map directly;
+     * only Message2 needs its type and data inspected.
+     */
+    private static ReceiveState toReceiveState(Moshi moshi, SseEvent event) {
+        if (event instanceof SseEvent.Open) {
+            return ReceiveState.Open.instance;
+        }
+        if (event instanceof SseEvent.Message2) {
+            return messageToReceiveState(moshi, (SseEvent.Message2) event);
+        }
+        if (event instanceof SseEvent.Closed) {
+            return ReceiveState.Closed.instance;
+        }
+        if (event instanceof SseEvent.Error) {
+            return new ReceiveState.Error(((SseEvent.Error) event).throwable);
+        }
+        // Signals an SseEvent subtype that none of the four checks above matched.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Only the exact types end, message and myerror have their own outcome; a null type or any
+     * other type produces an Error state wrapping the data text without its prefix.
+     */
+    private static ReceiveState messageToReceiveState(Moshi moshi, SseEvent.Message2 message) {
+        String type = message.type;
+        String data = message.data;
+        // A switch on a null string throws, so a null type skips to the generic error.
+        if (type != null) {
+            switch (type) {
+                case "end":
+                    return ReceiveState.Completed.instance;
+                case "message":
+                    return parseModelMessage(moshi, data);
+                case "myerror":
+                    return new ReceiveState.Error(new AiMyErrorException(data));
+                default:
+                    break;
+            }
+        }
+        return new ReceiveState.Error(new Exception(stripErrorTextPrefix(data)));
+    }
+
+    /**
+     * Parses the event data as a ModelMessage. Every failure, including a null parse result,
+     * becomes an Error state instead of leaving this method.
+     */
+    private static ReceiveState parseModelMessage(Moshi moshi, String data) {
+        try {
+            ModelMessage modelMessage = (ModelMessage) moshi.adapter(ModelMessage.class, JsonUtil.EMPTY_ANNOTATIONS, null).fromJson(data);
+            if (modelMessage == null) {
+                throw new Exception("Unknown error");
+            }
+            return new ReceiveState.Receiving(modelMessage.format(moshi));
+        } catch (Throwable error) {
+            return new ReceiveState.Error(error);
+        }
+    }
+
+    /**
+     * Drops everything up to and including the prefix, e.g. "x message: boom" becomes " boom";
+     * data without the prefix is returned as it is.
+     */
+    private static String stripErrorTextPrefix(String data) {
+        int index = StringUtils.indexOf(data, ERROR_TEXT_PREFIX, 0, false, 6);
+        if (index >= 0) {
+            int start = index + ERROR_TEXT_PREFIX.length();
+            // Guards the substring call.
+            if (start <= data.length()) {
+                return data.substring(start);
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Sets all four dialog texts; message and confirm texts are the same for every caller.
+     */
+    private static void setConfirmDialogTexts(ConfirmDialog dialog, int detailText, int headingText) {
+        dialog.setDetailText(detailText);
+        dialog.setHeadingText(headingText);
+        dialog.setMessageText(2131953192);
+        dialog.setConfirmText(2131951833);
+    }
+
+    /**
+     * Builds a dial intent for the tel URI and wraps it in a chooser whose title and subject come
+     * from string resources. A device without a matching activity only gets a log entry.
+     */
+    private static void openDialChooser(HomeActivity homeActivity, String number) {
+        String string = homeActivity.getString(2131952753);
+        Intrinsics.checkNotNullParameter(string, "subject");
+        try {
+            Uri parse = Uri.parse("tel:".concat(number));
+            Intent intent = new Intent("android.intent.action.DIAL", parse);
+            intent.putExtra("android.intent.extra.SUBJECT", string);
+            Intent createChooser = Intent.createChooser(intent, homeActivity.getString(2131952750));
+            createChooser.setFlags(268435456);
+            homeActivity.startActivity(createChooser);
+        } catch (ActivityNotFoundException e) {
+            Log.log(Log.Priority.WARN, null, e, "No activity found to handle dial intent");
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from closing a statement) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown without wrapping
